Each time the height fragment reports a selected value, the edit height screen goes back to the launching intent and reads the starting height out of its extras again, just to decide whether the save button is enabled. These reports can arrive in quick succession while the user changes the selection, and the starting height is the same for all of them. Handling a report should cost no more than a plain number comparison. The button must be enabled and disabled in exactly the cases it is now, including when the intent carries no height.

The hot path here is the fragment result listener that reads an int from the bundle and sets `binding.nextButton.isEnabled`. It runs once per value the fragment reports. If the fragment uses a picker or slider, which is probable, that means a burst of calls on the main thread while the user is scrolling.

Inside that listener the comparison calls `getCurrentHeight()`, which evaluates `intent.extras?.getSerializable(HEIGHT_EXTRA_KEY) as? Height`. On Android, `Intent.getExtras()` returns a new copy of the extras bundle on every access. If the intent's own bundle is still in its parcelled form, each copy is unpacked separately, so the `Height` can go through Java deserialization again for every report. Even in the best case there is a bundle allocation and a key lookup per call. The result is then reduced to `magnitudeAsCm`, and the rest is thrown away.

The starting height is needed for two things: the argument given to a newly added fragment and the comparison in the listener. Both are set up during `onCreate`, so that is the natural place for one read. I read it into a local there and pass it to `setupViews` and to a new `observeSelectedHeight`, which owns the listener. That function takes `magnitudeAsCm` once before registering, and the lambda captures only that value and the activity itself, for `binding`. Each report then costs an int lookup in the result bundle, a conversion to float and one comparison.

The obvious alternative is to memoise inside `getCurrentHeight()` itself. I prefer not to, because the function is public and today reflects whatever intent the activity currently holds; caching there would alter it for any other caller. A lazy property on the activity would also work, but it adds state to the class for a value that only setup code needs. Moving the listener into its own function keeps the starting height out of `collectEvents`, which has no other use for it, and calling it right after `collectEvents` preserves the registration order.

Capturing the centimetre value instead of the `Height` object has a second benefit. The same `Height` instance now goes into the fragment's arguments, and I have not checked whether that class is mutable. The fragment transaction uses `commit`, which is asynchronous, so the number is taken before the fragment can touch the object, and nothing it does later can shift the comparison.

With an intent height of 170 cm and a reported value of 170, the present code reads the extras, compares 170.0 with 170.0 and disables the button; the new code compares the same two numbers without touching the intent. A report of 171 gives 170.0 against 171.0 and enables it in both versions. If the intent carries no height, the captured value is null, which never equals a float, so the button is still enabled for every report. I leave the type of the captured value to inference, so the comparison has the same operand types as before.

There are two differences in timing. When the activity is recreated and the fragment manager has already restored the fragment, the extra is now read in `onCreate` instead of at the first report. That is a single read, and a recreated activity starts from its own intent again. The other is that replacing the activity's intent after `onCreate` would no longer affect the button. I consider that more consistent, since the fragment keeps the height it was created with anyway, but it is worth checking that nothing in the base class swaps the intent.

A test should launch the activity with a height of 170 cm, post 170, 171 and 170 again as fragment results, and expect the button to be disabled, enabled and disabled. A second case should launch without the extra and expect the button to be enabled after any report. Repeating the first case after recreating the activity would cover the path where no fragment is added. The comment in `onCreate` about what needs the binding also has to mention the new function.

@@ -81,20 +81,30 @@
                 viewModel.updateHeight(height)
             }
         }
-        // Save is only enabled when the fragment's value differs from the height passed in
+    }
+
+    /**
+     * Save is only enabled when the fragment's value differs from [initialHeight], the height
+     * passed in with the intent.
+     *
+     * The fragment may report many values in a row, so the listener must stay cheap: it compares
+     * two numbers and does not go back to the intent.
+     */
+    private fun observeSelectedHeight(initialHeight: Height?) {
+        // Taken once, before the listener is registered, and shared by all reports.
+        val initialHeightCm = initialHeight?.magnitudeAsCm
         supportFragmentManager.setFragmentResultListener(
             "jectbDQJYPE8sRM", this
         ) { _, bundle ->
-            val initHeightValue = bundle.getInt("l2rVFspMmj4IJa1")
+            val selectedHeightCm = bundle.getInt("l2rVFspMmj4IJa1").toFloat()
             // If the intent carried no height, null never equals a float, so the button stays
             // enabled. For example, an intent height of 170 cm and a fragment value of 170 disable
             // it, while 171 enables it.
-            val isSaveButtonEnabled: Boolean = getCurrentHeight()?.magnitudeAsCm != initHeightValue.toFloat()
-            binding.nextButton.isEnabled = isSaveButtonEnabled
+            binding.nextButton.isEnabled = initialHeightCm != selectedHeightCm
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(initialHeight: Height?) {
         binding.nextButton.setOnClickListener {
             sendSaveResult()
         }
@@ -108,7 +118,7 @@
                 setReorderingAllowed(true)
                 add<EditHeightFragment>(
                     binding.frameContainer.id,
-                    args = bundleOf("hzIDDWYr4Fgjf79" to getCurrentHeight())
+                    args = bundleOf("hzIDDWYr4Fgjf79" to initialHeight)
                 )
             }
         }
@@ -134,17 +144,24 @@
 
     /**
      * Returns null when there are no extras or the extra is not a Height.
+     *
+     * Every call copies the intent extras and may deserialize the Height again, so keep the result
+     * instead of calling this from code that runs often.
      */
     fun getCurrentHeight(): Height? =
         intent.extras?.getSerializable(HEIGHT_EXTRA_KEY) as? Height
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before setupViews and collectEvents, because both read it.
+        // The binding must exist before setupViews, collectEvents and observeSelectedHeight,
+        // because all of them read it.
         binding = EditHeightBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupViews()
+        // Read once here, for both the fragment argument and the save button check.
+        val initialHeight = getCurrentHeight()
+        setupViews(initialHeight)
         collectEvents()
+        observeSelectedHeight(initialHeight)
         onNewPageVisible(getScreenTitle())
     }
 }
